When the native type-of call for NCollectionChangedAction reports a failure but still hands back an object handle, nativeTypeOf throws before it takes ownership of that handle, so the native object is never released. Every failed lookup should release whatever handle the call returned.

nativeTypeOf calls NCollectionChangedActionTypeOf and passes the result straight to NResult.check. Only after that does it read the handle from rhValue and enter the try/finally that releases it. If the native call returns an error code but has already written a handle into rhValue, check throws first. The handle is never read, the finally block never runs, and the native reference leaks. The cleanup already in the method only guards fromHandle. It does nothing for the step before it.

The simplest fix fits the method's existing shape. I keep the status code in a local, read the handle out of rhValue right after the call, and move the check inside the try. The finally already calls NObject.unref(hValue) whenever ownership has not moved to a returned NType. On success hValue is set to null before the return, so unref already receives null on that path and must accept it. I could instead wrap the check in its own try/catch and unref there. That would duplicate the release logic, and the existing finally already covers every failure after the handle is read, so I prefer not to.

Examples. If the call succeeds, the handle is non-null, check passes, fromHandle wraps it, hValue is nulled, and unref(null) runs, exactly as today. If the call fails and leaves rhValue empty, getValue gives null, check throws the same exception as today, and unref(null) is the same harmless call the success path already makes. If the call fails with a handle set, today check throws and the handle is lost. With the change, check throws inside the try and the finally unrefs that handle before the exception propagates. The exception callers see does not change.

The comment on the finally block says only a handle no returned object took over reaches unref. That is still true, but I extend it to cover a handle left by a failed call. A test should pin down that a failing status still raises the same exception, and that the success path still returns an owned NType without releasing it.

@@ -69,16 +69,19 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NCollectionChangedActionTypeOf(rhValue));
+		int result = NCollectionChangedActionTypeOf(rhValue);
+		// Read the handle before checking the result, so a handle written alongside a failure code
+		// is still released below instead of being dropped when the check throws.
 		HNObject hValue = rhValue.getValue();
 		try {
+			NResult.check(result);
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
 			// ownership of the handle passed to the returned object
 			hValue = null;
 			return value;
 		} finally {
 			// hValue is cleared once fromHandle returns, so only a handle that no returned object
-			// took over reaches unref.
+			// took over, including one left behind by a failed call, reaches unref.
 			NObject.unref(hValue);
 		}
 	}
